When the success animation runs on a bare animation view rather than in the add-to-cart sheet or the choose-variant screen, nothing blocks the add button, so a shopper can tap it again while the animation is still playing. A screen that owns both the animation view and the button should be able to hand over the button as well, and have it disabled for as long as the animation runs. The button must come back when the animation ends or is cancelled, but one that was already disabled beforehand must stay disabled. Listeners set up the way they are today must behave exactly as before.

The listener picks its behaviour from `mode`. For the choose-variant screen, the start of the animation calls `addButton.setEnabled(false)` and the end calls `addButton.setEnabled(true)` before leaving the screen. For a bare `LottieAnimationView`, the start branch only calls `super.onAnimationStart(animator)`, and the end branch only hides the view. So the case that leaves the screen open is also the one where the add button stays live throughout the animation.

The cause is that the listener has no button to act on in that case. `target` is a single `Object`, and in the default branch it is cast to `LottieAnimationView`, so there is no path from it to any button. I know that the product detail screen builds its listener from `addToCartAnimation` and mode 2, which is exactly this case. Whether that screen guards its button in some other way still has to be checked, but the listener offers it no help today.

The missing piece is therefore a second, optional object. I add a constructor taking the animation view and the button, which sets `mode` to 2 itself. The alternative is a third parameter on the existing constructor, but then a button could be passed along with mode 0 or 1, where the target already supplies its own, and it would have to be silently ignored. Typing the new parameters as `LottieAnimationView` and `View` rules that out and also makes the cast in the default branch safe for this route. The existing constructor keeps its signature and leaves `blockedButton` null.

For the blocking itself I use `setEnabled` rather than `setClickable`. The choose-variant branch already does so, and a disabled button normally looks disabled too, which matters on a screen that stays open. The difficulty is the restore. Calling `setEnabled(true)` unconditionally at the end is harmless when the screen is about to close, but here the screen remains, and a button that was disabled for its own reasons, such as a variant that cannot be bought, would suddenly become usable.

So the listener remembers whether it was the one that disabled the button. At the start it acts only if the button is present and `isEnabled()` returns true, and then sets `buttonBlocked`. At the end it re-enables only if `buttonBlocked` is set, and clears it. I prefer this to storing the previous enabled value: if the animation starts twice with no end in between, the second start would store false and the button would never come back. With the flag, the second start finds the button disabled, leaves `buttonBlocked` true, and the eventual end still restores it.

Cancellation needs handling too. The platform's own animators report a cancel and then an end, but Lottie's animator probably reports only the cancel in some versions, and relying on the end alone could leave the button dead on an open screen. I therefore release it from `onAnimationCancel` as well. If an end follows, the flag is already false and the second release does nothing. The cancel does not hide the animation view, because this request is only about the button, and with no button handed over it has no effect beyond the call to `super`.

Take an enabled button and a bare animation view. Under the present code the button's enabled state is true before, during and after the animation, and a second tap goes through. With the button handed over, it is true before, false from the start, and true again once the view has been set to visibility 8. Now take a button that is already disabled: it is false at the start, `buttonBlocked` stays false, and it is still false after the end, where an unconditional restore would have given true.

One limit remains. If the screen itself disables the button while the animation is running, the end still enables it, since the listener cannot tell that request from its own. I accept that, and a screen that needs otherwise can set the state again afterwards. The header comment and the comment on the default branch both need to mention the optional button, as the latter says that other modes only hide the view.

Tests should pin down the enabled button across start and end, the button that was disabled beforehand, a cancel with no end, a cancel followed by an end, and two starts before one end. One more should build the listener with mode 2 and no button, and check that the end still just hides the view.

@@ -3,11 +3,14 @@
  * mode picks the target. Mode 0 is a quick add-to-cart sheet, mode 1 a choose-variant activity,
  * and any other value a bare LottieAnimationView. For modes 0 and 1, the end also hides the
  * animation view and closes the screen, by dismissing the sheet or going back.
+ * A bare view is only hidden at the end and its screen stays open. A button can be handed over
+ * together with it, which is then disabled until the animation ends or is cancelled.
  */
 package app.listeners2;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.belrito.base.activity.ChooseVariantActivity;
@@ -16,10 +19,22 @@
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final Object target;
+    // Only set for a bare animation view; the other targets bring their own add button.
+    private final View blockedButton;
+    // True while blockedButton is disabled because of this listener.
+    private boolean buttonBlocked;
 
     public ViewAnimatorListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        this.blockedButton = null;
+    }
+
+    // Bare animation view that keeps the given button disabled while it plays.
+    public ViewAnimatorListener(LottieAnimationView animationView, View button) {
+        this.mode = 2;
+        this.target = animationView;
+        this.blockedButton = button;
     }
 
     @Override
@@ -48,11 +63,27 @@
                 chooseVariantActivity.addButton.setEnabled(true);
                 chooseVariantActivity.onBackPressed();
                 return;
-            // Other modes only hide the animation view (GONE is 8) when it finishes.
+            // Other modes hide the animation view (GONE is 8) when it finishes and give back the
+            // button, if one was handed over.
             default:
                 super.onAnimationEnd(animator);
                 ((LottieAnimationView) target).setVisibility(8);
+                releaseButton();
                 return;
+        }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // A cancel is not always followed by an end, so the button is given back here too.
+        releaseButton();
+    }
+
+    private void releaseButton() {
+        if (buttonBlocked) {
+            buttonBlocked = false;
+            blockedButton.setEnabled(true);
         }
     }
 
@@ -69,6 +100,11 @@
                 return;
             default:
                 super.onAnimationStart(animator);
+                // A button that is already disabled is left alone, so the end does not enable it.
+                if (blockedButton != null && blockedButton.isEnabled()) {
+                    blockedButton.setEnabled(false);
+                    buttonBlocked = true;
+                }
                 return;
         }
     }
